R classes for library packages come out incomplete. When two AARs declare the same manifest package, for example an artifact split into several AARs, or a main and a test variant, only the first one's R.txt is used. The second library's symbols are missing, so its classes fail on their R fields at test time. Two AARs with the same file name but different groupIds also overwrite each other's unpacked files, so one library's R.txt, manifest and res are silently lost. Every AAR's R.txt symbols should reach the R class of its package.

In the R.java step, the tool writes one R class for the app package and then walks the unpacked libraries. For each library it reads that library's R.txt and looks up every symbol in the merged table by the key "type name". It writes the symbols it finds into an R class for the library's package. To avoid writing the same package twice, it keeps a `done` set that starts with the app package. Any library whose package is already in `done` is skipped outright: `!done.add(l.pkg)` makes the loop `continue` before that library's R.txt is even read.

That skip is the bug. A second library with an already-seen package is not a duplicate of the first. It has its own R.txt with its own symbols, and its compiled classes reference `R` fields of that shared package. Take two AARs that both declare `com.example.widget`. The first has "int id title 0x7f0a0001" in its R.txt and the second has "int layout row 0x7f0c0002". Today the generated `com.example.widget.R` contains only `id.title`. The second library's bytecode asks for `R.layout.row` and gets a NoSuchFieldError when the test first reaches it. Nothing in the build complains, because aapt compiled both libraries' resources into the table and the missing-symbol report never looks at the skipped library.

The fix is to group libraries by package first and then write one R class per package that holds the union of the symbols every member library declares. Each symbol still takes its final id from the merged table through `byKey`, so the values are the same ones the app's own R uses. I keep the order libraries arrive in by using a `LinkedHashMap` for the groups, so the main AARs come before the test AARs as they are appended to `libs`. Within a package I use a `LinkedHashMap` keyed by the symbol key with `putIfAbsent`. That way a symbol declared by both libraries, such as a shared id, appears once. `writeR` then groups by type and never emits the same field twice, which would not compile. The app package is still excluded, because the app R already carries every symbol.

The test-scope flag also has to be decided per package. Today the location follows whichever library happened to be first. With a union, the class must go to the main generated sources if any member is main-scoped. Main code needs it there, and test code sees main classes anyway. It goes to the test sources only when every library declaring the package is test-scoped. The comment where `l.test` is set says the library's R goes to the test sources, which is no longer unconditionally true, so I amend it.

The missing-symbol report changes slightly in substance but not in form. It still lists "package count" pairs. The count now covers distinct keys missing from the merged table across all libraries of that package, not just the lines of the first library. A key missing from the merged table is missing regardless of which library names it, so distinct keys are the honest number. `libCount` now counts written packages, which is what it effectively counted before, because only one library per package was ever written.

I considered keeping the per-library loop and appending to an existing R.java when a package repeats. That would mean re-parsing generated Java or keeping a side map anyway, and it could not fix the test/main placement after the fact. Grouping up front is simpler and makes the placement decision with all the facts.

The same symptom has a second cause earlier in the pipeline. `unpack` derives the unpack directory from the AAR file name alone. Maven file names are artifactId-version, so `org.a:core:1.0` and `org.b:core:1.0` both map to `core-1.0`. The second unzip lands in the first one's directory. Its R.txt and AndroidManifest.xml replace the first's, and its res files merge into the same tree. Both `Lib` objects then point at the same R.txt and the same package, so one library's symbols are never written. On top of that, the merged res directory is handed to aapt twice with `-S`.

Since the whole `work` tree is deleted at the start of every full run, a directory that already exists under `into` can only come from an earlier AAR in the same run. So I make the directory name unique by appending "-2", "-3" and so on until an unused path is found. This keeps the common case, one AAR per name, at exactly today's path. It also avoids hashing or embedding groupIds, which the list files do not provide in any structured way. The only observable difference is the extra directories under the work tree, which nothing outside this tool reads, as far as I can tell. Probably nothing else keys on those names, but it is worth checking the test configuration properties. They only name the merged manifest, the merged assets, the apk and the app package, so they are unaffected.

Edge cases include a library without R.txt or without a manifest package. It is still skipped, exactly as before, now at grouping time. A package that only test AARs declare still ends up in the test sources. A duplicated entry in an input list would now be unpacked twice into separate directories. The R union deduplicates its symbols, and aapt sees identical res trees where later ones are overlays, which `--auto-add-overlay` tolerates.

The header comment describing step 5 says the library R holds only that library's symbols. That is no longer accurate, so I reword it to say the R holds the symbols of all libraries declaring the package, and when it goes to the test sources.

A test should build two tiny AARs with the same manifest package and disjoint R.txt contents, one main-scoped and one test-scoped. It should assert that a single R.java appears under the main generated sources and contains fields from both. A second case should use two AARs with identical file names from different directories and assert that both R.txt files contribute. A third should check that a symbol present in both R.txt files appears once.

@@ -8,8 +8,8 @@
 //     pins attr elsewhere (AAPT2's usual 0x7f03) and another type at 0x01, the public ids are fed to
 //     aapt with those two type ids swapped and swapped back afterwards in resources.arsc, in every
 //     compiled XML file and in R.txt;
-//  5. writes R.java for the app package (all symbols) and for every library package that has a non-empty R.txt (only that library's symbols, with
-//     the final ids);
+//  5. writes R.java for the app package (all symbols) and for every library package that has a non-empty R.txt (the symbols of all
+//     libraries declaring that package, with the final ids; in the test sources only if no main-scoped library declares it);
 //  6. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -63,7 +63,7 @@
     for (Path aar : mainAars) libs.add(unpack(aar, work.resolve("aar"), classes));
     for (Path aar : testAars) {
       Lib l = unpack(aar, work.resolve("aar-test"), testClasses);
-      l.test = true; // its R class goes to the test sources
+      l.test = true; // its R class goes to the test sources, unless a main AAR declares the same package
       libs.add(l);
     }
     Files.writeString(classes.resolve(".aar-classes"), mainAars.stream().map(Path::toString).collect(Collectors.joining("\n")));
@@ -124,20 +124,28 @@
     writeR(rDir, appPackage, all);
     Map<String, RLine> byKey = new HashMap<>();
     for (RLine l : all) byKey.put(l.key(), l);
-    Set<String> done = new HashSet<>(Set.of(appPackage));
+    // several AARs may declare the same package (split artifacts, main + test variants): one R per package holding the union
+    Map<String, List<Lib>> byPkg = new LinkedHashMap<>();
+    for (Lib l : libs) {
+      if (l.rTxt == null || l.pkg == null || l.pkg.equals(appPackage)) continue;
+      byPkg.computeIfAbsent(l.pkg, k -> new ArrayList<>()).add(l);
+    }
     int libCount = 0;
     List<String> missingReport = new ArrayList<>();
-    for (Lib l : libs) {
-      if (l.rTxt == null || l.pkg == null || !done.add(l.pkg)) continue;
-      List<RLine> mine = new ArrayList<>();
-      int missing = 0;
-      for (RLine x : parseRTxt(Files.readString(l.rTxt))) {
-        RLine y = byKey.get(x.key());
-        if (y != null) mine.add(y); else missing++;
-      }
-      writeR(l.test ? testRDir : rDir, l.pkg, mine);
+    for (Map.Entry<String, List<Lib>> e : byPkg.entrySet()) {
+      Map<String, RLine> mine = new LinkedHashMap<>();
+      Set<String> missing = new LinkedHashSet<>();
+      boolean testOnly = true;
+      for (Lib l : e.getValue()) {
+        testOnly &= l.test;
+        for (RLine x : parseRTxt(Files.readString(l.rTxt))) {
+          RLine y = byKey.get(x.key());
+          if (y != null) mine.putIfAbsent(y.key(), y); else missing.add(x.key());
+        }
+      }
+      writeR(testOnly ? testRDir : rDir, e.getKey(), new ArrayList<>(mine.values()));
       libCount++;
-      if (missing > 0) missingReport.add(l.pkg + " " + missing);
+      if (!missing.isEmpty()) missingReport.add(e.getKey() + " " + missing.size());
     }
 
     if (!missingReport.isEmpty())
@@ -200,6 +208,8 @@
   static Lib unpack(Path aar, Path into, Path classesDir) throws IOException {
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
     Path dir = into.resolve(name);
+    // same artifactId-version under different groupIds: keep the AARs apart, or one's R.txt, manifest and res replace the other's
+    for (int k = 2; Files.exists(dir); k++) dir = into.resolve(name + "-" + k);
     unzip(aar, dir);
     Lib l = new Lib();
     Path res = dir.resolve("res");
